The shopping list adapter keeps its rows in a static field. Building a second adapter, or calling swapItems on any adapter, silently replaces the rows of every other adapter, including one already attached to a ListView. That adapter then reports a count and items that belong to a different list, and it is never told that its data changed. Each adapter should show only the list it was given or last swapped in. An adapter built without arguments should show no rows, instead of borrowing another adapter's list or failing when there is none.

The adapter stores its rows in `private static List<ShoppingItem> listContact`. Both the two-argument constructor and `swapItems` assign to `ShoppingListActivityAdapter.listContact`, and `getCount`, `getItem` and `getView` all read that one class-wide field. The field's own comment admits this: the latest constructor or `swapItems` call decides the rows for every adapter. That is not a design choice. It is a defect that looks harmless only while a single adapter exists.

Here is what goes wrong once there are two. Say adapter A is built with a list of 3 items and attached to a ListView. Then adapter B is built with a list of 5 items. A's `getCount` now returns 5 and `getItem(4)` returns one of B's items, but nothing called `notifyDataSetChanged` on A. Its ListView still believes it shows 3 rows and pulls views for positions 0 to 2 from B's data. The same happens when `swapItems` runs on B: it calls `notifyDataSetChanged` only on B, while A's data also changes. A new instance of the screen, for example after a configuration change while the old one is still alive, is enough to cause this. The other class that uses the adapter builds one with `new ShoppingListActivityAdapter(ShoppingListActivity.this, contacts)` and later calls `lvfa.swapItems(db.getAllContacts())`.

The cause is the `static` keyword alone. Nothing in the class needs the list shared. Each instance already has its own `mContext` and `mInflater`, and the minus button's listener sends deletes to its own `mContext`. So the fix is to make `listContact` an instance field and have the constructor and `swapItems` assign `this.listContact`. The reads in `getCount`, `getItem` and `getView` use the bare name, so they bind to the instance field without any change, and those methods can stay as they are.

I also considered copying the incoming list inside the adapter so that each adapter fully owns its rows. I am rejecting that. `updateList()` only calls `notifyDataSetChanged()`, which means it relies on the adapter holding the same list object the caller later changes. A copy would break that pattern for every caller that mutates its list and then calls `updateList()`. Keeping the reference preserves today's single-adapter behaviour exactly. I will document that reliance on `updateList` and `swapItems` so the next reader does not "fix" it with a copy.

The no-argument constructor needs real attention, because it is the one path whose behaviour depends on the static field. Its comment says it leaves `listContact` as it was. Today that means one of two things. If any adapter was built before, it shows that adapter's rows. If none was, `getCount` throws a NullPointerException because the static field is still null. Neither is sensible. Once the field is per-instance, leaving it unset would always mean null, and the ListView would crash on its first `getCount`.

I will initialise the field in that constructor to a new empty `ArrayList<ShoppingItem>`. Then `getCount` returns 0, so the ListView never calls `getView`. That also removes the practical danger of the unset `mInflater` in that constructor, because `getView` would be the only place it is used. If someone later calls `swapItems` on such an adapter with a non-empty list, `getView` would still need an inflater, and the comment will keep saying that rows need an adapter built with a Context. I will use the explicit type argument rather than the diamond, which matches the Java level the surrounding Android code appears to target. This needs a `java.util.ArrayList` import next to the existing `java.util.List`.

I am deliberately not changing what `swapItems(null)` or the two-argument constructor do with a null list. Today both store null and the next `getCount` throws. The task is about the rows being shared between instances, not about accepting null. Guarding against null there would widen the change and alter behaviour callers might rely on.

Several comments become false and must be mended. The class header says rows come from a static list and that the constructor and `swapItems` set the data for every instance at once. The field comment says the same. The no-argument constructor's comment says it leaves `listContact` as it was. I will rewrite all three to describe per-adapter ownership. I will also add short comments on `updateList` and `swapItems` explaining how they relate to the list reference the adapter holds.

For the single-adapter case that exists today, behaviour stays the same. The activity builds its adapter with `contacts`, so that adapter holds `contacts`, and `getCount` returns `contacts.size()` as before. When `swapItems(db.getAllContacts())` runs on that same adapter, it now holds the returned list and is notified, exactly as now. The click listener still calls `delete(position)` and `refreshAdapter()` on the activity and then `notifyDataSetChanged()`. That remains correct because it is the same adapter whose list was swapped.

A worked example with the new lines: adapter A is built with three items, then adapter B with five. `A.getCount()` returns 3 and `B.getCount()` returns 5. After `B.swapItems(listOfTwo)`, `B.getCount()` returns 2 and A still returns 3. Under the present lines all four calls return whatever was assigned last: 5, 5, then 2 and 2. An adapter built with no arguments returns 0 from `getCount` under the new lines. Under the present lines it returns the size of whichever list was assigned most recently, or throws if none was.

A test should pin down three things. Two adapters built with lists of different sizes report their own counts and their own items from `getItem`. `swapItems` on one adapter leaves the other's count and items untouched. A freshly built no-argument adapter reports a count of 0. A fourth check is worth having: mutating the list passed to the constructor and calling `updateList` changes the count, which guards against someone later turning the reference into a copy.

No other file needs to change. The field was private, so nothing outside the class could read it. The constructors and `swapItems` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Feeds ShoppingItem rows to a ListView, showing each row's recipe reference and item text plus a
- * minus button that asks ShoppingListActivity to delete that row. Rows come from a static list, so
- * the constructor and swapItems set the data for every instance at once.
+ * minus button that asks ShoppingListActivity to delete that row. Each adapter keeps its own
+ * reference to the list it was built with or last given through swapItems, so several adapters can
+ * exist at once without one replacing the rows of another.
  */
 package org.garrorex.apps.healthyrecipesforweightloss;
 
@@ -13,30 +14,32 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingListActivityAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Static, so the latest constructor or swapItems call decides the rows for every adapter,
-     * including one already attached to a ListView.
+     * The rows of this adapter only. It is the caller's list itself, not a copy, so changes the
+     * caller makes to it show up after updateList; another adapter's constructor or swapItems call
+     * never touches it.
      */
-    private static List<ShoppingItem> listContact;
+    private List<ShoppingItem> listContact;
     List<ShoppingItem> contacts;
     String extractedIntegers;
     private LayoutInflater mInflater;
 
 
     /**
-     * Leaves listContact as it was and mInflater unset, so getView needs an adapter built with a
-     * Context.
+     * Starts with no rows and mInflater unset. getCount is 0, so a ListView never asks for a view;
+     * showing rows still needs an adapter built with a Context.
      */
     public ShoppingListActivityAdapter() {
-
+        this.listContact = new ArrayList<ShoppingItem>();
     }
 
     public ShoppingListActivityAdapter(Context context, List<ShoppingItem> listContact) {
-        ShoppingListActivityAdapter.listContact = listContact;
+        this.listContact = listContact;
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
 
@@ -99,12 +102,18 @@
         return convertView;
     }
 
+    /**
+     * Redraws after the caller has changed the list this adapter holds.
+     */
     public void updateList() {
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows of this adapter only and redraws it; other adapters keep their own lists.
+     */
     public void swapItems(List<ShoppingItem> listContact) {
-        ShoppingListActivityAdapter.listContact = listContact;
+        this.listContact = listContact;
         notifyDataSetChanged();
     }
 
